When the system destroys and recreates the compliance activity, which is likely while the camera app is in front, only the selected task type comes back. The task id, title, status, last upload outcome and chosen photo are lost, so a picture the user has just taken is silently dropped, and a later upload carries no task details. The flow should resume where it was: the same task, the photo still usable, a waiting upload still opened, and usage events still reporting the right status. Screens rebuilt with the activity should see the task type from the start.

The activity holds the whole upload flow in plain fields: the selected task's id, title, status and type, the photo to upload, the camera's target entry, the last upload outcome and the flag that asks onResume to open the upload status fragment. Of these, onSaveInstanceState writes exactly one, mSelectedTaskType, under the TASK tracking key, and onCreate reads exactly that one back. Every other field starts from its initial value in a new instance.

That matters most for the camera. picUri is the MediaStore entry created before the camera starts, and it is copied to mPhotoUri only when the camera returns RESULT_OK. Between those two moments another app is in front, which is when the system is most likely to reclaim this activity. The framework still delivers the result to the new instance, but by then picUri is null, so there is no photo to go on with. The user has taken a picture and nothing follows from it.

Take a concrete case: the type is PHOTO_ID, the status ACTIVE, the id "42", the title "Photo ID", and picUri points at media entry 57. The activity is destroyed behind the camera. Under the present lines the bundle holds only PHOTO_ID, so the new instance has that type, a null id, title and status, and a null picUri. An OK result copies null into mPhotoUri. Under the new lines the bundle also holds ACTIVE, "42", "Photo ID" and entry 57, so the same result copies entry 57 and the upload can go ahead with its id and title.

The remedy is to save the rest of the flow next to the task type and read it all back in one place. I keep the reading in a private method, restoreFlowState, so that onCreate stays short and the list of restored fields can be compared directly with the list in onSaveInstanceState. The two have to match key for key, and a field missing from one side is easiest to spot when the methods sit next to each other.

One alternative is a retained fragment or some other holder that outlives the activity. That helps with rotation, but it does not survive the process being killed, which is the harder half of the camera case. Another is to have fragments report the task again after recreation. That spreads the burden over every caller of the send callbacks, and none of them can supply picUri, which only this activity owns. The instance state bundle is already the mechanism in use here, and all the values are small: a few strings, two constants, two URIs and two booleans. The picture itself stays where the URI points, so bundle size is not a concern.

The position of the restore matters as much as its content. At present the task type is assigned after super.onCreate has returned. The framework rebuilds saved fragments during that call, and DocumentUploadStatusFragment takes its mTaskType from getSelectedTaskType in its own onCreate. A rebuilt upload fragment therefore probably picks up null even though the type is in the bundle. Restoring before super.onCreate closes that gap, and nothing in the restore needs a view or the fragment manager, so it is safe that early.

There is a consequence to accept. If a rebuilt fragment calls one of the send callbacks during super.onCreate, its value now replaces the restored one, whereas today the type from the bundle would win. I think that is the right precedence, because a fragment that reports a task while being rebuilt is giving the more recent answer.

For keys, I leave the task type under ComplianceUsageTrackerDynamicKeys.TASK, so that part of the saved layout does not move. The id, title and photo reuse KEY_TASK_ID, KEY_TASK_TITLE and KEY_DOCUMENT_URI, since they name the same data. Four values have no key yet: the camera entry, the status, the pending request and the upload outcome. A bundle that lacks these keys causes no trouble, because absent strings, serializables and parcelables read as null and absent booleans read as false, which are the values those fields start with today.

The pending flag needs some care. mIsUriFetched makes onResume open a fragment, so restoring it without a photo would open an upload with nothing to upload. I write it only when mPhotoUri is set, and on the way back I accept it only if a photo has been restored as well. With entry 57 in mPhotoUri and the flag true, the new instance starts with both and the upload opens on resume. With the flag true but no photo, it starts with false. The present lines give null and false in both situations, so a waiting upload is forgotten every time.

The opposite risk is opening the same upload twice. The flag is cleared once the fragment is committed, so a state saved after that carries false, and the framework brings the committed fragment back by itself. The photo URI is still in the bundle at that point, but without the flag it starts nothing. A leftover picUri is equally harmless, since it only becomes the photo on a successful camera result.

onDestroy can go on clearing mIsUriFetched. State is saved before the activity is destroyed, so the bundle already has its copy and resetting the field on the dying instance does not touch it. What stops being true is the remark there that a pending request never outlives the instance, so that wording has to change along with the behaviour. When the user finishes the activity for good, no state is kept for a successor and the request ends there, as it should.

One limit remains. A gallery result that arrives after state was saved sets the flag only on the live instance. If that instance is then destroyed without saving again, the request is not in the bundle. Covering that would mean persisting outside the instance state, which is far heavier than this need justifies. The camera case has no such hole, because picUri exists before the camera is started and so before the state is saved behind it.

The status and the upload outcome belong in the same set because they decide which usage event is published for a photo choice. A null status after recreation would leave the event without its real status, and an outcome reset to false would make a successful upload look like a failed one. Saving the status as a serializable assumes that ComplianceRestrictionTaskStatus.Value is an enum like its document type counterpart. It probably is, and the compiler settles it.

A test should fill the fields, save, recreate, and compare every one of them. It should then deliver an OK camera result to the recreated activity and expect the upload fragment to open with the saved URI, title and id. Further cases worth pinning are a pending request with a photo, which opens exactly once, a bundle with the flag but no photo, which opens nothing, a bundle holding only the task type, which restores without error, and a rebuilt upload fragment that sees PHOTO_ID rather than null in its own onCreate.

@@ -63,6 +63,14 @@
     private static final String KEY_DOCUMENT_URI = "document_uri";
     private static final String KEY_TASK_TITLE = "task_title";
     private static final String KEY_TASK_ID = "task_id";
+    /**
+     * Keys used only in the saved instance state. The photo, title and id are saved under the
+     * argument keys above, and the task type under the TASK tracking key.
+     */
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_TASK_STATUS = "task_status";
+    private static final String KEY_UPLOAD_PENDING = "upload_pending";
+    private static final String KEY_UPLOAD_SUCCEEDED = "upload_succeeded";
     private static final DebugLogger LOGGER = DebugLogger.getLogger(ComplianceBaseActivity.class);
     /**
      * Request codes for startActivityForResult, also reused by logPhotoSrcSelectEvent to tell a
@@ -82,13 +90,15 @@
     private Uri mPhotoUri = null;
     /**
      * MediaStore entry created before the camera starts; copied to mPhotoUri only when the camera
-     * returns RESULT_OK.
+     * returns RESULT_OK. It is kept in the saved instance state, because the activity may be
+     * destroyed and recreated while the camera app is in front.
      */
     private Uri picUri = null;
     /**
      * Asks onResume to open the upload status fragment. It is set by a camera result, or by a
      * gallery result that arrives after state was saved. It is cleared once the fragment is
-     * committed.
+     * committed. A request that is still waiting when state is saved is restored together with
+     * mPhotoUri, so a recreated activity opens the fragment instead.
      */
     public boolean mIsUriFetched = false;
     public ComplianceRestrictionTaskStatus.Value mSelectedTaskStatus;
@@ -258,13 +268,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
+        // Restored before super.onCreate, because fragments are rebuilt during that call and may
+        // already ask this activity for the selected task type.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.compliance_container);
-        // Only the task type survives recreation, stored under the TASK tracking key; the id,
-        // title, status and photo URI start empty again.
-        if (savedInstanceState != null) {
-            mSelectedTaskType = (ComplianceRequiredDocumentType.Value) savedInstanceState.getSerializable(ComplianceUsageTrackerDynamicKeys.TASK.getValue());
-        }
         // When offline at start, a full-screen no-network view takes the container instead of the
         // first screen.
         if (Reachability.isConnectedToNetwork()) {
@@ -289,7 +299,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A pending upload request does not carry over past this activity instance.
+        // This instance opens nothing any more. A request that was pending when state was saved
+        // lives on in the saved state and is picked up by the recreated activity.
         mIsUriFetched = false;
     }
 
@@ -372,11 +383,49 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only when set; otherwise getSerializable in onCreate returns null and the field
-        // stays null.
+        // Task details are saved only when set; a missing key reads back as null in
+        // restoreFlowState and the field stays null.
         if (mSelectedTaskType != null) {
             outState.putSerializable(ComplianceUsageTrackerDynamicKeys.TASK.getValue(), mSelectedTaskType);
         }
+        if (mSelectedTaskStatus != null) {
+            outState.putSerializable(KEY_TASK_STATUS, mSelectedTaskStatus);
+        }
+        if (mSelectedTaskId != null) {
+            outState.putString(KEY_TASK_ID, mSelectedTaskId);
+        }
+        if (mSelectedTaskTitle != null) {
+            outState.putString(KEY_TASK_TITLE, mSelectedTaskTitle);
+        }
+        // The camera result does not carry the picture's URI, so a recreated activity can only
+        // find the picture through this entry.
+        if (picUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, picUri);
+        }
+        // A pending request means nothing without its photo, so the two are saved together.
+        if (mPhotoUri != null) {
+            outState.putParcelable(KEY_DOCUMENT_URI, mPhotoUri);
+            outState.putBoolean(KEY_UPLOAD_PENDING, mIsUriFetched);
+        }
+        outState.putBoolean(KEY_UPLOAD_SUCCEEDED, didUploadSucceed);
+    }
+
+    /**
+     * Reads back everything that onSaveInstanceState stores, so that a recreated activity goes on
+     * with the same task and photo. Keys missing from the bundle leave null or false, the values
+     * a fresh activity starts with.
+     */
+    private void restoreFlowState(final Bundle state) {
+        mSelectedTaskType = (ComplianceRequiredDocumentType.Value) state.getSerializable(ComplianceUsageTrackerDynamicKeys.TASK.getValue());
+        mSelectedTaskStatus = (ComplianceRestrictionTaskStatus.Value) state.getSerializable(KEY_TASK_STATUS);
+        mSelectedTaskId = state.getString(KEY_TASK_ID);
+        mSelectedTaskTitle = state.getString(KEY_TASK_TITLE);
+        // Needed by a camera result, which arrives after onCreate.
+        picUri = state.getParcelable(KEY_CAMERA_URI);
+        mPhotoUri = state.getParcelable(KEY_DOCUMENT_URI);
+        // onResume opens the upload fragment for a restored request, so it must have a photo.
+        mIsUriFetched = mPhotoUri != null && state.getBoolean(KEY_UPLOAD_PENDING);
+        didUploadSucceed = state.getBoolean(KEY_UPLOAD_SUCCEEDED);
     }
 
     @Override
